Hits from a summoned spirit or direwolf carry the same id, mob, as hits from ordinary mobs, so combat code cannot tell them apart. It also cannot credit the player on whose behalf the creature fights. Combat rules need to recognise summon damage, learn which of the two creatures dealt it and, if whoever builds the source optionally names a summoner, find that summoner and the player to credit. This must work even when the custom damage type is missing from the registry. Existing calls, ids and attacker lookups must keep behaving as they do now.

Both `spirit` and `direwolf` end the same way: whichever source they build, they store `"mob"` for it in `ids`. Since `id` returns the recorded string first, a direwolf bite and a zombie punch tagged or typed as `mob` look identical to any rule that reads the id. The knowledge that a summon dealt the damage exists for a moment inside the factory and is then dropped.

The second gap is credit. `playerAttacker` is `livingAttacker(source) as? Player`, and both factories build the source around `attacker`, which is the creature itself. `livingAttacker` therefore presumably hands back the direwolf, the cast fails and the result is null. Nothing in the signature of either factory lets a caller say who summoned the creature, so no later lookup could recover it from the source.

The most obvious fix is to record `SPIRIT` and `DIREWOLF` as ids instead of `"mob"`. I reject it because the comment on `spirit` says the `mob` tag is deliberate: it is what `id` returns, and `isPhysical` counts the source as physical. Other rules compare ids as plain strings, for example the check for `vampire_drain` in `MorpgPossessed`, and some may well compare with `mob`. Changing the id would alter results for hits that work today, so the summon information has to sit beside the id.

Another option is to test the damage type, since each factory looks up its own `dispersion` key. That fails in exactly the case the factories already prepare for. When `opt.isPresent` is false, they call `m_269333_` with the attacker, and the resulting source has no trace of the `dispersion` type. A type check would then report summon damage on a server where the type is registered and ordinary mob damage where it is not. Writing down the kind at construction gives the same answer on both branches.

The file already has a pattern for extra facts about a source: `pierce` is a synchronized `WeakHashMap` keyed by `DamageSource`, next to `ids`. I follow it with a third map, `summons`, whose value is a small private class, `SummonTag`, holding the kind and the summoner. One record per source is better than two parallel maps, because the kind and the summoner are always written together and cannot disagree.

The summoner needs more care than a string or a boolean does. A `WeakHashMap` holds its values strongly, and its entries only vanish if nothing else reaches the key. A living entity leads to its level and on to other entities, and one of those may still remember the damage source that last hit it. A strong reference to the summoner could thus keep its own key alive and leave the entry in place. `SummonTag` therefore wraps the summoner in a `WeakReference` and exposes it through a getter that may return null.

On the factory side, `spirit` and `direwolf` gain a trailing `summoner: LivingEntity? = null`. `DirewolfEntity` calls `direwolf(m_9236_(), this)` and `RestlessSpiritEntity` calls `spirit(m_9236_(), this)`, and both forms still compile with the default. I choose `LivingEntity` over `Player` because a creature could equally be called up by a mob, and a rule may want to know that too. The narrowing to a player happens at lookup.

The two bodies differ only in the path passed to `ResourceLocation`, so each would need the same new write after the same lookup. I move that shared body into a private `summon` that takes the kind, uses it as the registry path and stores it in the record. The lookup, the fallback and the `"mob"` tag stay as they are. `SPIRIT` and `DIREWOLF` then serve as both registry paths and kinds, which deserves a comment at their declaration so that nobody expects `id` to return them for these sources.

For reading, `isSummon` answers the plain question and `summonKind` returns the recorded constant or null. `summoner` returns the recorded entity or null, and `creditedPlayer` tries `playerAttacker` first and then the summoner cast to `Player`. I keep `playerAttacker` itself unchanged on purpose. `MorpgEventBus` uses a player attacker together with `isPlayerMelee` and `isAttackModifierSource`, and `MorpgHerd` relies on `playerAttacker` as well. Widening it could make wolf bites count as the player's own blows wherever it is called.

Take a direwolf called up by player A that bites a cow. Today the source is built from the wolf alone, its id is `mob` and `playerAttacker` gives null, so A appears nowhere. With `direwolf(level, wolf, A)`, the id is still `mob` and `playerAttacker` still gives null, while `isSummon` is true, `summonKind` is `"direwolf"`, and `summoner` and `creditedPlayer` both give A. If the registry lacks `dispersion:direwolf`, these answers are the same, because the record is written after either branch.

Now take the existing two-argument call from the spirit entity. Its id is `mob` before and after. Under the new code `isSummon` is true and `summonKind` is `"spirit"`, but `summoner` is null and `creditedPlayer` falls through to null. That is the right reading: the hit is known to come from a summon, and nobody has said whose it is. To get credit in play, the entity classes still have to pass their owner, and how they store that owner remains to be checked there.

A few edges follow from this. A mob summoner comes back from `summoner` but not from `creditedPlayer`, because of the `as? Player` cast. A source tagged `mob` by some other route has no record, so `isSummon` is false for it, which is the distinction that matters here. A summoner that has been garbage collected reads as null while the kind survives. The weak reference also does not follow a player who has been replaced by a new entity object, for instance after a respawn, so a rule that keeps a source for a long time should not rely on it. Sources are probably consumed within the same hit, so I accept that.

Tests should build each creature's source with and without a summoner, once with the `dispersion` type registered and once without it. In all of those cases `id` should be `mob`, and `summonKind` should match the factory. With a player summoner, `creditedPlayer` should return that same player while `playerAttacker` stays null for a creature that is neither a player nor a projectile.

Two further cases are worth pinning down: a mob summoner, for which `creditedPlayer` is null, and a source from `create` with a player attacker, for which `isSummon` is false and `creditedPlayer` equals `playerAttacker`. I would not test the weak reference by forcing garbage collection, since such a test is unreliable. The comment on `SummonTag` explains why it is there, and that should be enough to stop someone from simplifying it into a plain field.

@@ -5,9 +5,14 @@
  * tests that id against fixed sets, plus vanilla type and tag checks. Only sources built through
  * these factories carry a custom id. Several predicates take a precomputed special flag, such as
  * isSpecial gives, and do not recompute it.
+ *
+ * Sources built by spirit and direwolf keep the id mob, so they also carry a summon record. It
+ * says which creature struck and, when the caller names one, who summoned it. isSummon,
+ * summonKind, summoner and creditedPlayer read that record.
  */
 package ru.renvovia.mmorpg.core.combat
 
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.Optional
 import java.util.WeakHashMap
@@ -65,6 +70,11 @@
     const val TITAN_WAVE = "titan_wave"
     const val RAZOR_LIGHTNING = "razor_lightning"
     const val RAZOR_SCEPTRE_LIGHTNING = "razor_sceptre_lightning"
+    /**
+     * DIREWOLF and SPIRIT are damage-type paths in the dispersion namespace and the kinds that
+     * summonKind returns. The direwolf and spirit factories do not record them as ids; those
+     * sources are tagged mob.
+     */
     const val DIREWOLF = "direwolf"
     const val SPIRIT = "spirit"
 
@@ -101,28 +111,64 @@
      */
     private val pierce = Collections.synchronizedMap(WeakHashMap<DamageSource, Boolean>())
 
+    /**
+     * What is remembered about a summon's hit besides its id. kind is SPIRIT or DIREWOLF.
+     *
+     * The summoner is held weakly. A living entity leads to its level and from there to other
+     * entities, one of which may still hold the very source that is the map key. A strong
+     * reference here could keep that key alive, and the entry would never vanish.
+     */
+    private class SummonTag(val kind: String, summoner: LivingEntity?) {
+        private val summonerRef: WeakReference<LivingEntity>? = summoner?.let { WeakReference(it) }
+
+        /** Null when no summoner was named, or when it has been garbage collected since. */
+        val summoner: LivingEntity?
+            get() = summonerRef?.get()
+    }
+
+    /**
+     * Summon records, keyed weakly like ids and pierce. A source without an entry was not built
+     * by spirit or direwolf, even if its id is mob.
+     */
+    private val summons = Collections.synchronizedMap(WeakHashMap<DamageSource, SummonTag>())
+
     fun markPierce(source: DamageSource) { pierce[source] = true }
     fun isPierce(source: DamageSource): Boolean = pierce[source] == true
     fun id(source: DamageSource): String = ids[source] ?: source.m_19385_()
 
     /**
-     * Looks up dispersion:spirit in the level's damage-type registry. If that key is absent, it
-     * falls back to m_269333_ with the attacker. Either way the source is tagged mob, not SPIRIT,
-     * so id() returns mob and isPhysical later counts it as physical.
-     */
-    fun spirit(level: Level, attacker: LivingEntity): DamageSource {
-        val key = ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation("dispersion", SPIRIT))
+     * Damage dealt by a summoned spirit. It uses the dispersion:spirit type, is recorded with the
+     * kind SPIRIT and keeps the id mob. Pass summoner when the creature fights for someone, so
+     * that creditedPlayer can find them. Without it the hit is still known to be a summon's.
+     */
+    fun spirit(level: Level, attacker: LivingEntity, summoner: LivingEntity? = null): DamageSource =
+        summon(level, SPIRIT, attacker, summoner)
+
+    /**
+     * Same as spirit, with the dispersion:direwolf type and the kind DIREWOLF. The result is also
+     * tagged mob.
+     */
+    fun direwolf(level: Level, attacker: LivingEntity, summoner: LivingEntity? = null): DamageSource =
+        summon(level, DIREWOLF, attacker, summoner)
+
+    /**
+     * Looks up the kind under dispersion in the level's damage-type registry. If that key is
+     * absent, it falls back to m_269333_ with the attacker. Either way the source is tagged mob,
+     * not with its kind, so id() returns mob and isPhysical later counts it as physical.
+     *
+     * The summon record is written after both branches, so isSummon also holds when the registry
+     * lacks the type. The attacker is the creature that strikes. The summoner is kept only in the
+     * record and never reaches the DamageSource, so livingAttacker and playerAttacker give the
+     * same answer with or without it.
+     */
+    private fun summon(level: Level, kind: String, attacker: LivingEntity, summoner: LivingEntity?): DamageSource {
+        val key = ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation("dispersion", kind))
         val opt: Optional<out Holder<DamageType>> = level.m_9598_().m_175515_(Registries.f_268580_).m_203636_(key)
-        return (if (opt.isPresent) DamageSource(opt.get() as Holder<DamageType>, attacker) else level.m_269111_().m_269333_(attacker)).apply { ids[this] = "mob" }
-    }
-
-    /**
-     * Same lookup and fallback as spirit, with the direwolf key. The result is also tagged mob.
-     */
-    fun direwolf(level: Level, attacker: LivingEntity): DamageSource {
-        val key = ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation("dispersion", DIREWOLF))
-        val opt: Optional<out Holder<DamageType>> = level.m_9598_().m_175515_(Registries.f_268580_).m_203636_(key)
-        return (if (opt.isPresent) DamageSource(opt.get() as Holder<DamageType>, attacker) else level.m_269111_().m_269333_(attacker)).apply { ids[this] = "mob" }
+        val source = if (opt.isPresent) DamageSource(opt.get() as Holder<DamageType>, attacker)
+            else level.m_269111_().m_269333_(attacker)
+        ids[source] = "mob"
+        summons[source] = SummonTag(kind, summoner)
+        return source
     }
     /**
      * Player is checked before LivingEntity because every Player is also a LivingEntity. Reversing
@@ -154,6 +200,17 @@
     fun isAbilityFixedDamage(source: DamageSource): Boolean = id(source) in ABILITY_FIXED
     fun isPure(source: DamageSource): Boolean = id(source) in PURE
     fun isSlasher(source: DamageSource): Boolean = id(source).let { it == SLASH || it == TRANCE }
+
+    /**
+     * True for every source built by spirit or direwolf, whether or not a summoner was named. The
+     * id cannot answer this, because it is mob for ordinary mobs as well.
+     */
+    fun isSummon(source: DamageSource): Boolean = summonKind(source) != null
+
+    /**
+     * SPIRIT or DIREWOLF for a summon's hit, null for any other source.
+     */
+    fun summonKind(source: DamageSource): String? = summons[source]?.kind
 
     /**
      * id() is called twice, so a source tagged with a custom id only matches through the m_276093_
@@ -199,6 +256,23 @@
 
     fun playerAttacker(source: DamageSource): Player? =
         livingAttacker(source) as? Player
+
+    /**
+     * Whoever called up the creature that dealt this hit, as named when the source was built. Null
+     * for a source that is not a summon's, for a summon without a named summoner, and once the
+     * summoner has been garbage collected.
+     */
+    fun summoner(source: DamageSource): LivingEntity? = summons[source]?.summoner
+
+    /**
+     * The player to credit for a hit: the attacking player, or else the player whose summon
+     * struck. Use playerAttacker where only the player's own blows should count.
+     *
+     * Example: a direwolf built with a player as summoner gives null from playerAttacker and that
+     * player from here. A creature summoned by a mob gives null from both.
+     */
+    fun creditedPlayer(source: DamageSource): Player? =
+        playerAttacker(source) ?: summoner(source) as? Player
 
     /**
      * Only one level of ownership is followed. A projectile whose owner is itself a projectile
